Dragging the image inside the crop frame feels dead. The moment the finger lifts, the image stops exactly where it is, however fast the swipe was. Moving across a large, zoomed-in photo therefore takes many short drags. A quick swipe should carry the image on and slow it down naturally, as in other image viewers. The image must still never leave a gap inside the crop frame. It must not move on an axis where it cannot be dragged. Any new touch must stop it at once, and the crop result must match the resting image.

Today `onTouch` treats a drag as a series of deltas. On every `ACTION_MOVE` it averages the pointer positions. Once `isBeyondTouchSlop` has let the drag start, it posts the difference from `lastFocusX`/`lastFocusY` into `supportMatrix`. It then calls `clampTranslation` and pushes the matrix with `setImageMatrix`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only sets `lastPointerCount = 0`. Nothing about the speed of the finger is kept. So motion ends abruptly on release, and the image can only travel as far as the finger has physically moved. That is the whole cause of the stiffness: the view never measures velocity and has nothing that keeps moving after the last event.

The fix is an inertial fling. I need three parts: a velocity measurement over the drag, a decelerating position source, and a frame loop that applies that motion to `supportMatrix` the same way a drag does. For velocity I use the platform `VelocityTracker`. For deceleration I use `OverScroller`, which already knows the standard fling curve and accepts hard bounds. The frame loop mirrors the existing `ZoomAnimator`. Each step translates the matrix, clamps and shows the result, then reposts itself with `postDelayed(this, 16)`. Both animations therefore run at the same cadence and in the same style.

The `GestureDetector` built in the constructor already has a `SimpleOnGestureListener`, and its `onFling` callback looks like the obvious hook. I am deliberately not using it. If `onFling` returned true, the detector would consume the `ACTION_UP`. `onTouch` returns early whenever `gestureDetector.onTouchEvent` reports consumption, so the `lastPointerCount = 0` reset would be skipped. The next gesture's first pointer count would then equal the stale value, the focus would not be reset, and the image would jump. Tracking velocity myself in `onTouch` keeps the `ACTION_UP` path intact. It also lets me base the fling on the same `dragging` state the drag uses.

I still have to track velocity before that early return, though. Every event is fed to the tracker at the top of `onTouch`. On `ACTION_DOWN` the tracker is cleared first, so a tracker left over from an earlier gesture that ended oddly cannot add stale samples. The same `ACTION_DOWN` check cancels any running fling, so touching the image catches it immediately. This also covers the start of a double tap and the first finger of a pinch. Both animations would otherwise fight over `supportMatrix`: the fling translating while `ZoomAnimator` or `onScale` scales.

On `ACTION_UP` a fling starts only when four things hold: the gesture was really a drag (`dragging` is true), there is a drawable, no double-tap zoom is animating, and the faster axis reaches the system minimum fling velocity. Velocity is computed in pixels per second and capped at the system maximum. Both limits come from the same `ViewConfiguration` that already provides `touchSlop`, so I restructure that constructor line to read all three from one configuration object. I read the velocity for the pointer id at index 0. At `ACTION_UP` only the lifting pointer remains, so this is the finger that ended the gesture, not whichever pointer the tracker saw first during an earlier pinch. `ACTION_CANCEL` gets its own branch that only releases the tracker and resets the pointer count. A cancelled gesture must never fling.

The bounds are the heart of it. The scroller tracks the image's left and top edges in view coordinates, taken from `getMatrixRectF`. On an axis where the image is larger than the crop area, the left edge may range from the crop's right edge minus the image width up to the crop's left edge. The same rule applies vertically. On an axis where it is not larger, min and max both collapse to the start, so the fling cannot move it.

For the "larger than" test I reuse exactly the drag's expressions, `getWidth() - 2 * horizontalPadding` and `getHeight() - 2 * verticalPadding`, rather than the `area*` fields. That way the fling pans precisely the axes a drag would pan. The drag zeroes `dx` when `rectF.width() <=` that width, and the fling treats the axis as fixed under the same condition. If neither axis can move, no fling is started at all.

A worked example: a 1080x1920 view with padding 40 and ratio 1 has a crop of 1000x1000 at (40, 460). Suppose the image has been zoomed so its rect is 2000 wide with left at -200, and exactly 1000 tall. Today a fast leftward swipe ending there leaves the left edge at -200. With the fling, the horizontal bounds become -960 to 40, so the left edge keeps moving left and slows down. It can go at most to -960, where the image's right edge meets the crop's right edge at 1040. Vertically the height 1000 is not greater than 1920 - 2 * 460 = 1000. Both vertical bounds therefore equal the start, and the image does not drift up or down, just as the drag would not move it on that axis.

The scroller works in integers, so the start is `Math.round(rect.left)`. The matrix only ever receives the difference between successive scroller positions, so the sub-pixel part of the real offset is preserved. Rounding can push the start one pixel outside its own bounds. `OverScroller` would then spring back instead of flinging, so I clamp the start into the bounds. Because only relative steps are applied, that clamp does not move the image. The loop still runs `clampTranslation` after every step, as every other gesture does, so any one-pixel rounding at the end is pulled back onto the crop edge.

Lifecycle matters as well. `onDetachedFromWindow` already unregisters the layout listener. It now also cancels the fling, which removes its pending callback, and recycles the tracker, so nothing posts into a detached view or leaks a pooled tracker. `getCropResult` cancels any running fling before it reads `supportMatrix`. Otherwise the bitmap and `CropMedia` values would describe one position while the image visibly settled somewhere else. After the cancel, the result and the on-screen image agree. That is the only caller-visible change besides the motion itself.

Other options the code suggests are worse. I could extrapolate the last drag delta and decay it by a fixed factor per frame, as `ZoomAnimator` does with `zoomInFactor`. That would ignore the platform's fling physics and depend on event timing, so the feel would vary between devices. I could also keep the fling unbounded and rely on `clampTranslation` alone. The image would then hit the edge at full speed and stop dead, instead of decelerating into its limit the way `OverScroller` does.

A few edge cases need care. A slow release below the minimum velocity behaves exactly as today. A two-finger pinch that ends by lifting both fingers never flings unless the last single-finger phase was a drag fast enough. A double tap whose second tap wanders past the slop does not fling while `animating` is set. If the image is at its fitted size and matches the crop on both axes, no fling is started.

Tests should pin down four things. First, the fling never leaves a gap inside the crop area: the rect's left stays at or below `areaLeft` and its right at or above `areaRight` throughout. Second, an axis that the drag cannot pan is not moved by a fling either. Third, an `ACTION_DOWN` during a fling stops it at the current matrix. Fourth, `getCropResult` taken mid-fling matches the matrix left on screen afterwards.

@@ -21,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.garrilia.story.bean.CropImgMatrix;
 import com.garrilia.story.bean.CropMedia;
@@ -127,6 +129,22 @@
      * True once the current drag has passed touchSlop; reset when the pointer count changes.
      */
     private boolean dragging;
+
+    /**
+     * Collects the pointer movement of the current gesture, so that a released drag can be
+     * continued as a fling; it is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest release speeds, in pixels per second, taken from the system
+     * configuration; slower releases just stop.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the decelerating motion after a fast drag; any new touch stops it.
+     */
+    private final FlingAnimator flingAnimator;
 
     /**
      * Reusable buffer for getScale, so reading the scale allocates nothing.
@@ -186,6 +204,78 @@
     }
 
     /**
+     * 惯性滑动
+     * The scroller tracks the image's left and top edges in view coordinates. On an axis where the
+     * image is larger than the crop area the edge may move only as far as keeps the area covered;
+     * on the other axes the bounds collapse to the start, so nothing moves there, as with a drag.
+     */
+    private final class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void start(float velocityX, float velocityY) {
+            cancel();
+            final RectF rect = getMatrixRectF();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // The same size tests as the drag, so a fling pans exactly the axes a drag would.
+            if (rect.width() > getWidth() - 2 * horizontalPadding) {
+                minX = Math.round(areaRight - rect.width());
+                maxX = areaLeft;
+            }
+            if (rect.height() > getHeight() - 2 * verticalPadding) {
+                minY = Math.round(areaBottom - rect.height());
+                maxY = areaTop;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            // Rounding may put the start a pixel outside its bounds, which would make the
+            // scroller spring back; only relative steps are applied, so clamping it is harmless.
+            startX = Math.max(minX, Math.min(maxX, startX));
+            startY = Math.max(minY, Math.min(maxY, startY));
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            // Each frame moves the image by the scroller's step, clamps the translation and shows
+            // the result, then posts itself again until the scroller comes to rest.
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                supportMatrix.postTranslate(newX - currentX, newY - currentY);
+                clampTranslation();
+                setImageMatrix(supportMatrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
+
+    /**
      * Gives static access to the zoom step factors.
      */
     public static final class Companion {
@@ -210,7 +300,11 @@
         supportMatrix = new Matrix();
         ratio = 1f;
         matrixValues = new float[9];
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingAnimator = new FlingAnimator(context);
         // The matrix scale type is required for setImageMatrix to control how the image is drawn.
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -308,6 +402,16 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops any running fling at once, and every event feeds the velocity tracker
+        // before the gesture detector can consume it, so a drag can become a fling on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingAnimator.cancel();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // An event the gesture detector consumes, such as the second tap of a double tap, is not
         // passed on to scaling or dragging.
         if (gestureDetector.onTouchEvent(event)) {
@@ -377,11 +481,27 @@
                 lastFocusX = x;
                 lastFocusY = y;
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps moving the image and slows down within the
+                // crop bounds; the velocity is that of the finger that lifted last.
+                if (dragging && !animating && getDrawable() != null && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final int pointerId = event.getPointerId(0);
+                    final float velocityX = velocityTracker.getXVelocity(pointerId);
+                    final float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingAnimator.start(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 // Forcing a count change makes the next gesture reset its focus.
                 lastPointerCount = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                lastPointerCount = 0;
+                break;
         }
 
         return true;
@@ -398,6 +518,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+        // A fling must not keep posting frames into a detached view.
+        flingAnimator.cancel();
+        releaseVelocityTracker();
     }
 
     public void onGlobalLayout() {
@@ -579,6 +702,8 @@
      * the crop's top-left corner.
      */
     public final Pair<Bitmap, CropMedia> getCropResult() {
+        // A running fling is stopped first, so the result matches the image left on screen.
+        flingAnimator.cancel();
         Bitmap source = this.sourceBitmap;
         final int imgWidth = getWidth() - horizontalPadding * 2;
         final int imgHeight = getHeight() - verticalPadding * 2;
@@ -693,6 +818,16 @@
     }
 
     /**
+     * Returns the tracker to the system pool; the next touch obtains a fresh one.
+     */
+    private final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Must be set before the first layout that has a drawable, since the crop area is fixed then.
      */
     public final void setHorizontalPadding(int padding) {
